The action dialog's rows are fixed once it is built. A screen whose choices change while the dialog is open can only throw it away and build another, and altering the list it passed in makes a tap report a label the row does not show. I want to be able to swap the whole set of rows, change one row's label and color, and switch a row off and on, before or during display. A switched-off row should look faded and ignore taps. Every tap must report the label on screen. Existing callers should keep working unchanged.

The class comment states the limitation plainly: the rows are created once, in the constructor. The listener can be exchanged later through setListener, but nothing comparable exists for what the user actually sees. A screen that learns something new while the dialog is up, for instance that one choice is no longer possible, has no way to show it here.

There is a second, quieter problem behind the first. The constructor stores the caller's list by reference, and the field comment warns that the list is read by index again on click and so should not change after construction. The natural but wrong way to update the dialog is to alter that list, and this leaves the rows as they are while changing what a tap reports.

A concrete case shows it. Suppose the dialog is built with "Mute" and "Delete", and the caller then clears its list and puts a single "Archive" in it. Under the present lines the screen still shows "Mute" and "Delete". Tapping "Mute" reports "Archive" at index 0, and tapping "Delete" dismisses the dialog and then asks a one-element list for index 1, which throws as soon as a listener is set.

With the new lines the constructor takes its own copy, so the same sequence reports "Mute" at 0 or "Delete" at 1, exactly what the user touched. If the caller really wants "Archive", it passes the new list to setActions, the two old rows give way to one, and a tap on it reports "Archive" at 0. Altering the original list no longer has any effect on the dialog, which is the one difference that code holding on to that list could notice.

I copy the list rather than only strengthening the warning, because the warning protects nobody at run time. The copy is shallow, which is enough: the members of an android.util.Pair are final, so a row's entry cannot change under the dialog. It also gives me a list I know I can write to, and changing a single row depends on that, since a caller may well pass a fixed-size or immutable list.

For replacing the whole set I reuse updateActionButtons instead of writing a second builder, so that replaced rows look the same as the first ones. It therefore has to begin by taking out what it built earlier. I avoid removeAllViews on groupButtons, because that group comes from a layout and may hold views of its own. Remembering the rows' views in rowViews, dividers included, lets me take out precisely those. On the first run the list is empty and the loop does nothing.

Changing one row could go through a full rebuild too, but that would discard the state of every other row and cause more layout work than a label change deserves. So setAction updates the stored pair and the matching TextView together, and leaves the on or off state alone. Storing the pair first matters for a bad position: the list throws before any view is touched, so the label and the stored data cannot drift apart. For this I keep actionButtons in the same order as actions.

Switching a row off needs more than setEnabled. The text color is a plain ARGB value handed to setTextColor, and a color set that way is the same in every state, so a disabled row would look just like an active one. I fade it with an alpha of 0.4 and restore it to 1 when it is switched on again. That keeps the caller's color recognisable and avoids inventing a separate disabled color. A disabled view that is still clickable swallows the touch, so tapping it does not dismiss the dialog.

Fresh rows always start enabled, including after setActions. I consider carrying the old states over by position, but position 1 in the new list may be an entirely different action, and silently disabling it would be a surprise. The caller knows its new list and can switch off the rows it wants in the next statement. I put that rule in the method comment.

Timing needs one guard. Android normally posts a click after the finger lifts, so setActions or setActionEnabled can run between the touch and onClick. The view's tag would then be an index into a list it was not built for, or the row would already be off. Now onClick returns before dismiss when the view is not among the current buttons or is disabled. The user then sees the updated dialog and can choose again, which is better than reporting an action that was never on screen or is no longer allowed.

Compatibility is straightforward. SetReminderFragment constructs this dialog, and the constructor's signature stays as it is. A caller that never touches the new methods gets enabled rows at full opacity, and a tap on one passes the new check, dismisses and goes on to the listener. An empty list passed to setActions simply leaves no rows. The comments that say the rows are built only once and that the list must not change need rewriting, because both become false.

Tests should pin the mismatch first: build with two pairs, clear the caller's list, tap the first row and expect its visible label with index 0. Next, replace two rows with one and check that a single divider and button remain from the rows and that the tap reports the new label. A switched-off row should neither dismiss nor call the listener, should work again once switched on, and should stay off through setAction. Last, calling onClick directly with a button from before a replacement should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that builds one tappable text row per (label, color) pair under a title, with a
- * divider before each row. The rows are created once, in the constructor. A tap dismisses the
- * dialog and reports the row's label and its position in the list to the listener, if one is set.
+ * divider before each row. The rows are first built in the constructor and can be changed later:
+ * all of them with setActions, one of them with setAction, and setActionEnabled switches a row off
+ * or on. A tap on an enabled row dismisses the dialog and reports the row's label and its position
+ * in the current list to the listener, if one is set.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -22,17 +24,29 @@
 
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogActionButtons extends AppCompatDialog implements View.OnClickListener {
 
+    // Opacity of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;
     /**
      * Each pair holds a label and a color value passed straight to setTextColor, so the value is
-     * an ARGB color, not a resource id. The list is read by index again on click, so it should not
-     * change after construction.
+     * an ARGB color, not a resource id. The list is read by index again on click. It is the
+     * dialog's own copy, so it always matches the rows, whatever the caller does with its list.
      */
     private List<Pair<String, Integer>> actions;
+    /**
+     * The button of each row, in the same order as actions.
+     */
+    private final List<TextView> actionButtons = new ArrayList<>();
+    /**
+     * Every view added to groupButtons for the current rows, dividers included.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private DialogActionButtonsListener listener;
 
     @BindView(R.id.text_title)
@@ -45,7 +59,7 @@
                                @NonNull List<Pair<String, Integer>> actions, DialogActionButtonsListener listener, boolean cancelable) {
         super(context, R.style.BaseDialog_Fullscreen);
         this.title = title;
-        this.actions = actions;
+        this.actions = new ArrayList<>(actions);
         this.listener = listener;
 
         setCancelable(cancelable);
@@ -60,6 +74,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with one row per given pair, in list order. Every new row starts enabled.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setActions(@NonNull List<Pair<String, Integer>> actions) {
+        this.actions = new ArrayList<>(actions);
+        updateActionButtons();
+    }
+
+    /**
+     * Changes the label and the ARGB color of the row at the given list position. The row stays
+     * enabled or disabled as it was. The position must be that of an existing row.
+     */
+    public void setAction(int index, String label, int color) {
+        actions.set(index, new Pair<>(label, color));
+        TextView buttonAction = actionButtons.get(index);
+        buttonAction.setText(label);
+        buttonAction.setTextColor(color);
+    }
+
+    /**
+     * Switches the row at the given list position on or off. A row that is off is drawn faded and
+     * ignores taps. The position must be that of an existing row.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        TextView buttonAction = actionButtons.get(index);
+        buttonAction.setEnabled(enabled);
+        // The text color is the same in every state, so the fading has to be done here.
+        buttonAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void init(Context context) {
         View contentView = View.inflate(context, R.layout.dialog_action_buttons, null);
         // Binding fills textTitle and groupButtons, which the next two steps need.
@@ -72,6 +117,13 @@
     }
 
     private void updateActionButtons() {
+        // Take out only the rows built here earlier; any other view in the group stays.
+        for (View rowView : rowViews) {
+            groupButtons.removeView(rowView);
+        }
+        rowViews.clear();
+        actionButtons.clear();
+
         Context context = getContext();
         Typeface regularTypeFace = Typeface.createFromAsset(context.getAssets(),
                 context.getString(R.string.font_medium));
@@ -102,11 +154,20 @@
             buttonAction.setGravity(Gravity.CENTER);
             buttonAction.setOnClickListener(this);
             groupButtons.addView(buttonAction, buttonLayoutParams);
+
+            rowViews.add(line);
+            rowViews.add(buttonAction);
+            actionButtons.add(buttonAction);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click can arrive just after its row was replaced or switched off. Its index would then
+        // belong to another list, or the action is no longer allowed, so it is ignored.
+        if (!actionButtons.contains(v) || !v.isEnabled()) {
+            return;
+        }
         // The dialog is dismissed before the listener is called. The index is read back from the
         // tag that was set when the button was built.
         dismiss();
